Each of the two modes of the add-response transform spells out the agent message twice, once for an existing item and once for a fresh message. The text response type and both search result lists therefore stand in four places, and the image settings in two. A field added to one list is easily forgotten in the others, and the real differences between the cases are hard to see. Please restructure the transform so that each shared field is set in as few places as possible and each mode shows only what is specific to it. The resulting chat items must stay exactly the same.

The transform picks its work by `mode`, and inside each mode it branches again on whether `current` is null. That gives four separate constructions of the agent message: a `current.copy(...)` and a `UiLayoutItem(...)` call for mode 0, and the same pair for mode 1. All four set `responseType` to `ResponseType.TEXT_RESPONSE` and fill `webSearchResults` and `xSearchResults` from `metaData`. Both fresh messages also set `message` to an empty string and read `imageAttachmentCount` and `imageAspectRatio` from `viewModel`.

Nothing is wrong in the results today. The cost is in the next change: a new search result field on the message would need the same line in four argument lists, and leaving one out would compile without complaint if the field has a default. The differences that matter are also buried. To see that mode 1 leaves `deepSearch` alone, or that a fresh mode 0 message opens its deep search expanded, I have to compare long argument lists by eye.

The cause is that the code decides on the mode first and on the presence of an item second, although most of the fields depend only on the second question. I turn that order around. Before the `when`, I read `viewModel.searchState` and `item` once and build a `base` message: a copy of the item with the three common fields refreshed, or a fresh message with those three, the empty text and the image settings. Each mode then makes one `base.copy(...)` with only its own fields.

I considered a private helper function that returns the fresh message and leaving the rest alone. That removes only half of the repetition, because the copies for existing items would still repeat the three common fields. The helper would also have to receive the search state as a parameter or read it from `viewModel` again, and a second read could return a newer state than the one already used for `steps`. A local value inside `invoke` keeps a single read per call, as each mode has today.

I also considered building the fresh message with only its text and image settings and letting each mode supply the response type and search results. The present constructor calls both pass `responseType`, `webSearchResults` and `xSearchResults`, so some of those parameters may have no default value. Passing all six fields that both calls have in common avoids relying on defaults that I would have to check first.

The delicate part is `isExpanded` in mode 0. Today an existing item uses `current.deepSearch?.isExpanded ?: false`, while a fresh message uses `true`. With a single expression I need three outcomes: the stored value if the item has a deep search, `false` if the item exists without one, and `true` if there is no item. `current?.deepSearch?.isExpanded ?: (current == null)` gives exactly these, because the right side is reached only when there is no stored value, and it is true only when the item itself is missing.

`startedAt` is simpler. An existing item keeps its own start time and falls back to `Clock.System.now()`, and a fresh message always takes the current time. `current?.deepSearch?.startedAt ?: Clock.System.now()` covers both, since a null `current` leads to the same fallback. It must read from `current` and not from the new `deepSearch`, because otherwise repeated updates could restart the timer. If `deepSearchStateOf(metaData.steps)` returns null, the safe call still leaves `deepSearch` null on the message, whether or not an item exists.

As a first example, take mode 0 with `is_soft_stop` false and an item whose deep search started at 10:00 and is collapsed, while the steps yield a deep search state. The present code gives a message with the id `local_default_agent_message_id`, a start time of 10:00 and `isExpanded` false. In the new form `base` is the item with its response type and search results refreshed, and the mode 0 copy adds the same id, the same 10:00 and the same false. If `item` is null instead, both forms give a start time of now and `isExpanded` true.

As a second example, take mode 1 with a null `item` and a reasoning layout of `UNIFIED`. Today the fresh message gets empty text, `thinkingSince` set to now, `reasoningOpen` false, the search results, the image settings and `unifiedLayout` true. In the new form `base` supplies the text, the response type, the search results and the image settings, and the mode 1 copy supplies the other three. No id is passed in either form, so the default id stays, and `deepSearch` also keeps its default.

One small difference remains in how a fresh mode 0 message comes about. The constructor now runs without an id, and the copy sets `stepId` afterwards, so the default id is produced once and then dropped. That is probably harmless, since mode 1 already builds its fresh message without an id, but I should check that the default has no side effect. Each call also allocates one additional message object, which does not matter at this scale.

A few comments have to follow the code. The one that says `deepSearch` stays null "in both branches below" loses its meaning once those branches are gone, and the remark that no id is passed in mode 1 goes together with the constructor call it describes. The line above the `when` credits only mode 0 with the search metadata, while the search results are now filled in ahead of both modes, so it should speak of the deep search state instead. The reason for keeping the start time and the expansion still needs stating, because that behaviour is easy to break.

Tests should pin down both modes, each with and without an item. For mode 0 they should cover an item with an expanded deep search, one with a collapsed deep search and one with none, plus steps that yield no deep search state. For mode 1 they should check that an existing item keeps its id and its deep search, and that `unifiedLayout` is false when `ui_layout` is null. In every case with an existing item, the image placeholder count and aspect ratio should stay those of the item even if `viewModel` holds different values.

@@ -32,7 +32,25 @@
         this(1, response, viewModel, item)
 
     override fun invoke(old: ChatUIItem): ChatUIItem {
-        // mode 0 fills in the response id and search metadata; mode 1 stamps the start time and reasoning layout
+        val metaData = viewModel.searchState
+        val current = item
+        // These fields are the same in both modes. Only a fresh message takes its image placeholder
+        // count and aspect ratio from the controller; an existing item keeps its own.
+        val base =
+            current?.copy(
+                responseType = ResponseType.TEXT_RESPONSE,
+                webSearchResults = metaData.webSearchResults,
+                xSearchResults = metaData.xSearchResults
+            ) ?: UiLayoutItem(
+                message = "",
+                responseType = ResponseType.TEXT_RESPONSE,
+                webSearchResults = metaData.webSearchResults,
+                xSearchResults = metaData.xSearchResults,
+                imageGenPlaceholderCount = viewModel.imageAttachmentCount,
+                imageGenAspectRatio = viewModel.imageAspectRatio
+            )
+
+        // mode 0 fills in the response id and deep search state; mode 1 stamps the start time and reasoning layout
         when (mode) {
             0 -> {
                 // A soft-stopped response keeps its server id; otherwise the message gets the
@@ -42,40 +60,19 @@
                     if (response.is_soft_stop) response.response_id
                     else "local_default_agent_message_id"
 
-                val metaData = viewModel.searchState
-                // This may yield null, and then deepSearch stays null in both branches below.
+                // This may yield null, and then the message's deepSearch is null as well.
                 val deepSearch = deepSearchStateOf(metaData.steps)
-                val current = item
                 val agentMessageItem =
-                    if (current != null) {
-                        // The existing start time and expansion are kept, so repeated updates
-                        // don't restart the deep search timer or reopen a collapsed panel. An item
-                        // with no deep search so far gets the current time and starts collapsed.
-                        current.copy(
-                            id = stepId,
-                            responseType = ResponseType.TEXT_RESPONSE,
-                            webSearchResults = metaData.webSearchResults,
-                            xSearchResults = metaData.xSearchResults,
-                            deepSearch = deepSearch?.copy(
-                                startedAt = current.deepSearch?.startedAt ?: Clock.System.now(),
-                                isExpanded = current.deepSearch?.isExpanded ?: false
-                            )
+                    // The existing start time and expansion are kept, so repeated updates don't
+                    // restart the deep search timer or reopen a collapsed panel. With no deep search
+                    // so far, the timer starts now, and only a fresh message starts expanded.
+                    base.copy(
+                        id = stepId,
+                        deepSearch = deepSearch?.copy(
+                            startedAt = current?.deepSearch?.startedAt ?: Clock.System.now(),
+                            isExpanded = current?.deepSearch?.isExpanded ?: (current == null)
                         )
-                    } else {
-                        // A fresh message starts empty, takes its image placeholder count and
-                        // aspect ratio from the controller, and opens its deep search expanded,
-                        // unlike the copy branch above.
-                        UiLayoutItem(
-                            id = stepId,
-                            message = "",
-                            responseType = ResponseType.TEXT_RESPONSE,
-                            webSearchResults = metaData.webSearchResults,
-                            xSearchResults = metaData.xSearchResults,
-                            imageGenPlaceholderCount = viewModel.imageAttachmentCount,
-                            imageGenAspectRatio = viewModel.imageAspectRatio,
-                            deepSearch = deepSearch?.copy(startedAt = Clock.System.now(), isExpanded = true)
-                        )
-                    }
+                    )
 
                 // Clearing errorContent and moderatedImage removes any earlier failure or
                 // moderation marker, so only the new reply remains on the item.
@@ -86,34 +83,14 @@
                 )
             }
             else -> {
-                val metaData = viewModel.searchState
-                val current = item
                 val agentMessageItem =
-                    if (current != null) {
-                        // The id is left as it was, and deepSearch is not touched. thinkingSince
-                        // is reset to now on every call, and reasoning is collapsed.
-                        current.copy(
-                            thinkingSince = Clock.System.now(),
-                            reasoningOpen = false,
-                            responseType = ResponseType.TEXT_RESPONSE,
-                            webSearchResults = metaData.webSearchResults,
-                            xSearchResults = metaData.xSearchResults,
-                            unifiedLayout = response.ui_layout?.reasoning_ui_layout == ReasoningUiLayout.UNIFIED
-                        )
-                    } else {
-                        // No id is passed here, unlike in mode 0.
-                        UiLayoutItem(
-                            message = "",
-                            thinkingSince = Clock.System.now(),
-                            reasoningOpen = false,
-                            responseType = ResponseType.TEXT_RESPONSE,
-                            webSearchResults = metaData.webSearchResults,
-                            xSearchResults = metaData.xSearchResults,
-                            imageGenPlaceholderCount = viewModel.imageAttachmentCount,
-                            imageGenAspectRatio = viewModel.imageAspectRatio,
-                            unifiedLayout = response.ui_layout?.reasoning_ui_layout == ReasoningUiLayout.UNIFIED
-                        )
-                    }
+                    // The id and deepSearch of the base are left as they are. thinkingSince is
+                    // reset to now on every call, and reasoning is collapsed.
+                    base.copy(
+                        thinkingSince = Clock.System.now(),
+                        reasoningOpen = false,
+                        unifiedLayout = response.ui_layout?.reasoning_ui_layout == ReasoningUiLayout.UNIFIED
+                    )
 
                 return old.copy(
                     agentMessage = agentMessageItem,
